Picking a picture for a review can crash the screen or upload junk. A gallery answer with no URI, or one the media store cannot resolve, makes the path lookup throw. A camera that reports success without writing the photo, or any file that cannot be decoded, ends up with the literal text "null" being Base64-encoded and uploaded as if it were an image. When the chosen picture cannot be read, the screen should tell the user, upload nothing and keep the slot unchanged. Valid pictures must upload exactly as they do today.

There are two ways a picture reaches showSharePic. For the gallery, onActivityResult checks only that the data intent is not null. It then calls getLoadImagePath twice, once for the log line and once for the upload. It never looks at resultCode and never checks that getData() returned a URI. For the camera it checks resultCode == RESULT_OK and passes currentPhotoName on without confirming the file exists. showSharePic then calls createImageThumbnail and passes the result straight to bitmaptoString.

getLoadImagePath is the first weak point. It runs managedQuery, calls getColumnIndexOrThrow, calls moveToFirst without checking its return value, and reads the string. A null cursor fails with a NullPointerException on the next line. A URI the provider knows but has no row for leaves the cursor before the first row, so getString throws. A null URI goes straight into the query. Pickers that hand back a file scheme URI probably yield no cursor at all. None of these throws is caught, and the first call sits on the log line in onActivityResult, so the activity crashes.

The second weak point is the missing bitmap. createImageThumbnail returns null when outWidth or outHeight stays -1, and also after an IOException or OutOfMemoryError. bitmaptoString turns a null bitmap into the Base64 of the bytes n, u, l, l, which is bnVsbA== followed by the DEFAULT newline. showSharePic uploads that as imgstr. If the server accepts it, probably as an unreadable file, imgurlTemp gets its path and addCommentView writes it into slot imgPos of row pos. The review then carries a broken picture. Take as an example a camera app that returns RESULT_OK but leaves the timestamped file empty. Today that request is sent. With the guard, a toast appears and nothing is sent.

I am not changing bitmaptoString itself. The service-request screen calls it directly with the output of createImageThumbnail, and it would get something different if the null branch changed. The guard therefore goes into showSharePic. If bitmaps is null, it shows a toast and returns before any parameters are built. The return sits inside the existing try, so the exception handling around it stays as it is.

getLoadImagePath now returns null for every case it cannot resolve: a null URI, a null cursor, a cursor with no first row, and a missing DATA column. For the last case I use getColumnIndex and test for a negative index, so nothing throws. A file scheme URI already holds the path, so for that scheme I return uri.getPath() without a query. Returning null rather than throwing lets the caller decide what to tell the user. The managed cursor stays owned by the activity, as it is today.

In onActivityResult the gallery branch now requires RESULT_OK, a data intent and a non-null URI. It looks the path up once and reuses it for the log line and the upload. A cancelled picker stays silent, as a cancelled camera already is. A resolved path that SolnonexUtils.hasValue rejects shows the same toast. The camera branch now uploads only if currentPhotoName is set and the file has a length above zero. File.length() returns 0 for a file that does not exist, so one check covers both a missing file and an empty one. The null check guards the File constructor for the case where the field was never set.

Some comments describe the old behaviour and need updating. The comment over the gallery branch says only the data intent decides, which is no longer true. The camera comment gains a sentence about the missing file. The Javadoc of showSharePic now says that an undecodable image is reported and not uploaded. The Javadoc of getLoadImagePath now lists the cases that return null.

Nothing changes for a readable image. Take a 4000x3000 gallery JPEG. It resolves to the same path, goes through the same thumbnail and encoding steps, and its upload result fills slot imgPos of row pos just as before. Because pos, imgPos and imgurlTemp are untouched on the failure paths, a failed pick leaves the slot showing whatever it had. A test should cover these cases: a cancelled picker, an intent with a null URI, an empty cursor, and a camera result with a zero-length file. Each should make no upload request, and every case except the cancelled picker and the null URI should show the toast. A valid file should still produce exactly one request with a non-empty imgstr.

@@ -511,19 +511,27 @@
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For the gallery, only a non-null data intent decides; its URI is resolved to a file path
-		// before the upload.
+		// For the gallery, a cancelled picker or an answer without a URI uploads nothing. The URI
+		// is resolved to a file path once, and a path that cannot be resolved is reported.
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
-			if (data != null) {
-				Log.e("Log","path:--"+ getLoadImagePath(data.getData()));
-				if (data != null) {
-					showSharePic(getLoadImagePath(data.getData()));
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				String path = getLoadImagePath(data.getData());
+				Log.e("Log","path:--"+ path);
+				if (SolnonexUtils.hasValue(path)) {
+					showSharePic(path);
+				} else {
+					showToast("图片读取失败");
 				}
 			}
 		} else if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK) {
 			// The photo is read from the path chosen before the camera was started. A cancelled
-			// camera uploads nothing.
-			showSharePic(currentPhotoName);
+			// camera uploads nothing, and a camera that reports success without writing the file
+			// gets a toast instead of an upload.
+			if (currentPhotoName != null && new File(currentPhotoName).length() > 0) {
+				showSharePic(currentPhotoName);
+			} else {
+				showToast("图片读取失败");
+			}
 		}
 	}
 	
@@ -558,12 +566,19 @@
 	/**
 	 * Turns the image at path into a thumbnail of at most 480x800, encodes it as Base64 PNG and
 	 * uploads it. On success it saves the returned path and rebuilds the rows so the picture shows
-	 * in the tapped slot. Any exception while the request is being prepared is printed, and
-	 * nothing is uploaded.
+	 * in the tapped slot. An image that cannot be decoded is reported with a toast and not
+	 * uploaded, and the slot keeps what it had. Any exception while the request is being prepared
+	 * is printed, and nothing is uploaded.
 	 */
 	public void showSharePic(String path) {
 		try {
 			bitmaps = createImageThumbnail(path, 480, 800);
+			// An unreadable or undecodable file gives no bitmap; sending it would upload the
+			// placeholder that bitmaptoString makes for null instead of a picture.
+			if (bitmaps == null) {
+				showToast("图片读取失败");
+				return;
+			}
 			// bitmaptoString recycles the bitmap, so bitmaps must not be drawn after this line.
 			imgstr = bitmaptoString(bitmaps);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -627,15 +642,27 @@
 
 	/**
 	 * Looks up the file path of a gallery URI in the MediaStore DATA column, reading the first row
-	 * of the query.
+	 * of the query. A file URI gives its own path. Returns null for a null URI, a query without a
+	 * cursor or without rows, and a result that has no DATA column.
 	 */
 	@SuppressWarnings("deprecation")
 	private String getLoadImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
 		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
